A mistake in the item materializer recipe table goes unnoticed when the table loads. A recipe with missing or mismatched amounts, a zero quantity or a negative cost is accepted, and so are entries that share a name, compete for the same inputs or return their own input. If the fluid cannot be resolved, the failure doesn't mention these recipes.

Such mistakes should stop loading with a message that names the recipe, or the fluid, and says what is wrong, listing all problems found at that stage together. The existing recipes must load exactly as before.

The record that carries a recipe has an empty body, so its constructor stores whatever it receives. The javadoc above it describes a real contract, though: inputs are lists with a matching amount list each, and the amount sits at the same index as its input. Nothing enforces that. It is a convention that whoever types the next entry has to remember, and breaking it produces a perfectly constructible object.

The consequence is distance between the mistake and the symptom. The block entity for this machine returns the shared RECIPES list and casts entries back to ItemMaterializerRecipe before working with them. A mismatched pair of lists would probably surface there as an index error in the middle of processing, with no hint of which entry is at fault. A zero count is worse, because it probably doesn't fail at all and simply makes an ingredient free.

There are two kinds of mistake, and they need two places. Some can be judged from one recipe alone: the list sizes, the quantities, the costs. Others only show when recipes are compared with each other, or with what this table is for: a repeated name, the same inputs claimed twice, an entry that hands back what it consumed. I put the first kind in the compact constructor of the record and the second in a pass over RECIPES at the end of the static block.

The constructor is the right home for the first kind because the stack trace then points at the very entry that was typed wrongly. It also covers recipes built elsewhere, which matters since the javadoc on RECIPES says openly that other code can add to the list. Checking everything in the final pass would miss those and would lose the exact line.

Take an entry whose item input list holds one item while its counts are List.of(1, 0), under the name "X". Today it constructs without complaint and lands in the table. With the checks it throws an IllegalArgumentException reading "Invalid item materializer recipe 'X': 1 item input(s) but 2 matching amount(s); item amount at index 1 is 0, expected at least 1". Both faults appear in one message, so fixing the first doesn't merely reveal the second on the next launch.

The bounds need some care. Input amounts and the output amount must be at least 1, because a recipe that needs or yields nothing makes no sense here. Energy cost and processing time are only refused when negative: a free or instant recipe is an unusual choice but a coherent one, and I don't want the constructor to settle a balance question. The shared values of 5_000 energy, 40 time and 1 output pass comfortably.

Empty lists get their own check. Two empty lists have equal sizes, so comparing sizes alone would let a recipe without any item or fluid through, while the javadoc places every amount at index 0 beside an input. Reporting "no item input" or "no fluid input" is also clearer than leaving the reader to work it out from a size comparison.

For the table pass, the likeliest error is a copied block with one field left unchanged. If a second entry keeps the input of the first, both sit in the list today, and the machine probably picks whichever it meets first, so the other is silently dead. Suppose entry "B" at index 1 takes the same item and fluid as "A" at index 0. The pass then reports "'B' at index 1 takes the same inputs as 'A' at index 0". I include indexes because a copied name would otherwise make both halves of the message identical.

I compare the item list and the fluid list together, not the item alone. Two recipes using one item with different fluids can be told apart, so they are not a conflict. Amounts are deliberately left out of the comparison: two entries that differ only in how much they take still compete for the same stack. List equality depends on order, which is enough while each list holds a single entry, as the javadoc says it does in this file.

An entry that yields its own input is caught by the same pass. The opening comment describes loops in which an item becomes another and then comes back, and those remain legal, since each step still yields a different item. Only a single step that returns what it took is reported. I keep this out of the constructor because it is a rule about this table, and not obviously one about every recipe someone may build.

The fluid is the remaining gap. The comment before the first entry notes that each ModFluids get() call resolves the fluid at the moment the class initializes, so the order of loading matters. If that call throws, the exception speaks for the fluid lookup and says nothing about these recipes or why the timing counts. I resolve it once before the first entry and, on a runtime exception, throw an IllegalStateException that names the fluid and the table and keeps the original as its cause. The wording says the fluid could not be resolved and suggests early loading as something to check, because I can't be certain that is the only reason.

I considered logging a bad entry and leaving it out. That keeps the game running, but it turns an authoring mistake into a recipe that quietly doesn't exist, which is close to the present situation. The table is written in code, so a wrong entry is a programming error and should be loud. The cost is that a failure in the static block reaches the first user of the class as an ExceptionInInitializerError, with the useful text in its cause. I find that acceptable for something that should be caught the first time a developer runs it.

For existing users nothing changes as long as the table is sound. RECIPES keeps its type and stays a mutable list, the passes only read it, and the record keeps its components, so returning the list and matching on the record type work as they do now. Entries that other code adds after the static block still go through the constructor, but they are not compared with the rest, and the javadoc on RECIPES should say so to avoid promising too much.

A test should first load the class and confirm that the table initializes, which proves the current entries satisfy every rule. It should then construct recipes directly with mismatched lists, empty lists, a zero amount, a zero output and negative costs, checking that the message contains the recipe name and each fault. Zero energy and zero time deserve a case that passes, so that nobody tightens those bounds by accident. The table pass runs only during initialization, so it is harder to reach from a test; a temporary duplicate entry is the simplest way to see its message.

@@ -4,11 +4,15 @@
  * block fills the shared RECIPES list once, when the class is first initialized. Every entry
  * reuses the same base energy cost, processing time and output count. Several entries form reverse
  * pairs or chains, so an item can be turned into another and back for fluid and energy alone.
+ * A malformed entry, or one that conflicts with another, stops the class from initializing with a
+ * message that names the entry and says what is wrong with it.
  */
 package net.dranodex.appliedscience.data.recipe.deprecated;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -20,6 +24,8 @@
     /**
      * A mutable, publicly shared list whose order is the order of the add calls below; nothing
      * here stops other code from adding to it or clearing it after the static block has run.
+     * Entries added later are checked one by one when they are constructed, but they are not
+     * compared with the entries already in the list.
      */
     public static final List<ItemMaterializerRecipe> RECIPES = new ArrayList<>();
 
@@ -27,6 +33,10 @@
      * Inputs are carried as lists with a matching amount list each; in this file every list holds
      * exactly one entry, so an item's count and a fluid's amount both sit at index 0 beside their
      * input.
+     *
+     * The constructor throws an IllegalArgumentException when an input list is empty or differs in
+     * size from its amount list, when an input or output amount is below 1, or when the energy cost
+     * or processing time is negative. The message names the recipe and lists every problem found.
      */
     public static record ItemMaterializerRecipe(
             String name,
@@ -38,7 +48,54 @@
             int outputAmount,
             int energyCost,
             int processingTime
-    ) implements IBaseRecipes.IBaseRecipe {}
+    ) implements IBaseRecipes.IBaseRecipe {
+        public ItemMaterializerRecipe {
+            List<String> problems = new ArrayList<>();
+            checkInputs("item", itemInputs, itemCounts, problems);
+            checkInputs("fluid", fluidInputs, fluidAmounts, problems);
+            if (outputAmount < 1) {
+                problems.add("output amount is " + outputAmount + ", expected at least 1");
+            }
+            // Zero is allowed for both costs: a free or instant recipe is odd but coherent.
+            if (energyCost < 0) {
+                problems.add("energy cost is " + energyCost + ", expected 0 or more");
+            }
+            if (processingTime < 0) {
+                problems.add("processing time is " + processingTime + ", expected 0 or more");
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(
+                    "Invalid item materializer recipe '" + name + "': " + String.join("; ", problems)
+                );
+            }
+        }
+
+        /**
+         * Adds a line to problems for each way in which the inputs and their amounts do not fit
+         * together; kind is the word used for the inputs in those lines.
+         */
+        private static void checkInputs(
+                String kind,
+                List<?> inputs,
+                List<Integer> amounts,
+                List<String> problems
+        ) {
+            if (inputs.isEmpty()) {
+                problems.add("no " + kind + " input");
+            }
+            if (inputs.size() != amounts.size()) {
+                problems.add(
+                    inputs.size() + " " + kind + " input(s) but " + amounts.size() + " matching amount(s)"
+                );
+            }
+            for (int i = 0; i < amounts.size(); i++) {
+                int amount = amounts.get(i);
+                if (amount < 1) {
+                    problems.add(kind + " amount at index " + i + " is " + amount + ", expected at least 1");
+                }
+            }
+        }
+    }
 
     static {
         // These three values are shared by all fourteen entries, so changing one retunes the whole
@@ -47,6 +104,10 @@
         int baseProcessingTime = 40;
         int baseOutputAmount = 1;
 
+        // Done before the first entry, so that an unresolved fluid is reported as a problem of this
+        // table and not only as a failed lookup.
+        checkFluidResolves();
+
         // This entry is index 0 of RECIPES, and its 50 fluid is the second-highest price in the
         // table after the 200 of HeartOfSeaFromConduit. Each ModFluids get() call resolves the
         // fluid at the moment the class initializes.
@@ -226,5 +287,65 @@
             baseEnergyCost,
             baseProcessingTime
         ));
+
+        checkTable();
+    }
+
+    /**
+     * Fails with a message that points at this table when the fluid used by its entries cannot be
+     * resolved; the original exception is kept as the cause.
+     */
+    private static void checkFluidResolves() {
+        try {
+            ModFluids.SOURCE_MATERIALIZED_IMPOSSIBILITY.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Cannot build the item materializer recipes: the fluid SOURCE_MATERIALIZED_IMPOSSIBILITY "
+                    + "could not be resolved. Check that the recipes are not loaded before fluids are registered.",
+                e
+            );
+        }
+    }
+
+    /**
+     * Looks for mistakes that only show across the whole table: repeated names, entries that
+     * compete for the same inputs, and entries that yield their own input. All of them are
+     * reported in a single exception.
+     */
+    private static void checkTable() {
+        List<String> problems = new ArrayList<>();
+        Map<String, Integer> indexByName = new HashMap<>();
+        Map<List<Object>, Integer> indexByInputs = new HashMap<>();
+
+        for (int i = 0; i < RECIPES.size(); i++) {
+            ItemMaterializerRecipe recipe = RECIPES.get(i);
+            String label = "'" + recipe.name() + "' at index " + i;
+
+            Integer sameName = indexByName.putIfAbsent(recipe.name(), i);
+            if (sameName != null) {
+                problems.add(label + " repeats the name of the entry at index " + sameName);
+            }
+
+            // Amounts are left out on purpose: entries that differ only in how much they take
+            // still compete for the same inputs.
+            List<Object> inputs = List.of(recipe.itemInputs(), recipe.fluidInputs());
+            Integer sameInputs = indexByInputs.putIfAbsent(inputs, i);
+            if (sameInputs != null) {
+                problems.add(
+                    label + " takes the same inputs as '" + RECIPES.get(sameInputs).name()
+                        + "' at index " + sameInputs
+                );
+            }
+
+            if (recipe.itemInputs().contains(recipe.itemOutput())) {
+                problems.add(label + " yields its own input");
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                "Invalid item materializer recipe table: " + String.join("; ", problems)
+            );
+        }
     }
 }
